For the agent template ("27"), opening attendance details with a date already supplied loads the signed-in user's own records instead of the selected agent's. Picking a date and pressing the details button does query the agent. The automatic load should show the same person's records as the button.

In onCreateView the argument-driven lookup runs first. When the bundle has a "workHourDate", it calls submitDetailsAttendance(userId, workHourDate) straight away. Only after that does the template check read "agentId" from the arguments into selectedAgentId, and the existing comment admits the consequence. For template "27" the first automatic load therefore queries the stored mc_Id. A later button press, which does branch on the template, queries the agent. So the same screen shows two different people's records depending on how the date was entered. Navigation into this fragment comes from the work-hour screen and the view-attendance screen; both pass a bundle, though the view-attendance screen also navigates with null. For the agent template it probably carries the agent id.

The fix is to read selectedAgentId from the arguments before the date lookup, then pick the id the same way the button does. I could move the whole template block up unchanged, but doing both reads from one getArguments() call is simpler. It also removes the second bundle1 fetch.

One edge case is template "27" when the bundle has a date but no "agentId". Today that load uses userId. I keep that fallback for the argument path so that missing data still produces a request for a real id rather than a null one. The button path keeps its current behaviour, since nothing asks to change it. Templates other than "27" are untouched, and the layout manager is still set before any adapter can arrive. The field comment on template says it only switches button lookups, so it needs to describe both paths now.

For example, take template "27", mc_Id "U3", and arguments workHourDate "12-05-2021" and agentId "A17". The automatic request today is for ("U3", "12-05-2021"). Afterwards it is for ("A17", "12-05-2021"). With template "10" and the same arguments, both before and after send ("U3", "12-05-2021"). A test should pin down the id sent for template "27" with and without an "agentId" argument.

@@ -43,8 +43,8 @@
     private DetailsAttendanceAdapter detailsAttendanceAdapter;
     private ApiService mService;
     /**
-     * Read from shared preferences in onCreateView; template "27" switches button lookups to the
-     * agent id from the arguments.
+     * Read from shared preferences in onCreateView; template "27" switches argument and button
+     * lookups to the agent id from the arguments.
      */
     private String userId, template;
     private View rootView;
@@ -71,29 +71,28 @@
         template = Utility.getSharedPrefStringData(getActivity(),
                 "template");
 
-        // The argument date lookup runs before selectedAgentId is read below and always passes
-        // userId, so an argument-driven load uses the stored user id even for template "27".
+        // For template "27" the agent id is read before the argument date lookup, so that load
+        // queries the selected agent like the details button does.
         Bundle bundle = getArguments();
         Log.e(TAG, "onCreateView: bundle "+ bundle );
+
+        if (template.equals("27") && bundle != null) {
+            selectedAgentId = bundle.getString("agentId");
+        }
 
         if (bundle != null) {
             String workHourDate = bundle.getString("workHourDate");
             if (workHourDate != null) {
                 // The Retrofit callback arrives after onCreateView returns, so the layout manager
                 // set at the end of this method is in place before any adapter is attached.
-                submitDetailsAttendance(userId,workHourDate);
+                // Without an agent id in the arguments the stored user id is used.
+                String lookupId = (template.equals("27") && selectedAgentId != null) ? selectedAgentId : userId;
+                submitDetailsAttendance(lookupId,workHourDate);
             }
         }
 
         if (getActivity() != null)
             ((TextView) getActivity().findViewById(R.id.fragment_title)).setText(R.string.view_attendance_details_title);
-
-        if (template.equals("27")) {
-            Bundle bundle1 = getArguments();
-            if (bundle1 != null) {
-                selectedAgentId = bundle1.getString("agentId");
-            }
-        }
 
         // Only the details button and the date field are clickable here; onClick has no branch for
         // other views.
